When the block-user API returns an error code that has no handling of its own, the user gets a generic error, even if the app knows a more specific one for that code. A thrown API error already gets the specific one. Both should report alike, so users learn the actual cause.

The API error can reach this code in two ways, and they are treated differently. In the catch block, an ApiErrorException first goes through mapToSpecific, and the original exception is used only when that returns null. In the else branch, the response is wrapped in an ApiErrorException and handed straight to ErrorResponse.fromThrowable, so the mapping never happens. The branch's comment-free shortcut means that a code returned in the response body probably loses the better message that the same code would get if it were thrown.

I want one rule for both paths, so I move the conversion into a private function, errorResponseFor, and call it from the else branch and from the catch block. Throwing the ApiErrorException from the else branch and letting the catch block handle it would be shorter. However, the failure would then be posted with RetryOnErrorAction, whereas the else branch posts its own Error state, probably with a retry action of its own. Repeating the mapping expression inline would also work, but the two copies could drift apart again.

Suppose the response carries a code for which mapToSpecific returns a specific exception. Today the else branch passes the plain ApiErrorException to fromThrowable; with the shared function it passes the specific exception. If mapToSpecific returns null for the code, the plain ApiErrorException is still passed, as now. An IOException caught during the request fails the safe cast, so it is passed on as it is, both before and after. The parameter is a Throwable, because nothing in the conversion needs a narrower type.

EventViewModel only launches this coroutine and uses no return value, so the visible effect is limited to the error posted to registrationState. A test should return a mapped code in the response and expect the same ErrorResponse as when the equivalent ApiErrorException is thrown. It should also cover an unmapped code. Which codes mapToSpecific recognises still has to be checked when choosing those inputs.

@@ -58,10 +58,7 @@
                     )
                 }
                 else -> {
-                    val error = ErrorResponse.fromThrowable(
-                        NbaApplication.appContext,
-                        ApiErrorException(baseResponse)
-                    )
+                    val error = errorResponseFor(ApiErrorException(baseResponse))
                     eventViewModel.registrationState.postValue(
                         EventViewModel.RegistrationState.Error(
                             error,
@@ -74,13 +71,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the refresh or the request land here. An ApiErrorException is
-            // first passed through mapToSpecific, and the original exception is used when that
-            // yields null or when the exception is of another type.
-            val error = ErrorResponse.fromThrowable(
-                NbaApplication.appContext,
-                (e as? ApiErrorException)?.mapToSpecific() ?: e
-            )
+            // Exceptions thrown by the refresh or the request land here.
+            val error = errorResponseFor(e)
             eventViewModel.registrationState.postValue(
                 EventViewModel.RegistrationState.Error(
                     error, RetryOnErrorAction(
@@ -90,4 +82,11 @@
             )
         }
     }
+
+    // An ApiErrorException is first passed through mapToSpecific, and the original exception is
+    // used when that yields null or when the exception is of another type.
+    private fun errorResponseFor(e: Throwable) = ErrorResponse.fromThrowable(
+        NbaApplication.appContext,
+        (e as? ApiErrorException)?.mapToSpecific() ?: e
+    )
 }
